The product review list can only ever show every review in the order it was handed over. A shopper who wants to read just the bad reviews has to scroll past all the good ones, although each row already carries a good, middling or bad label.

Let the screen narrow the list to one of those grades, return to the full list, and ask how many reviews each grade holds. Grades must match the row labels, and reviews without a label belong only to the full list. The choice must survive a data refresh. Until a grade is chosen, nothing changes.

The adapter takes a context and a list of reviews and shows them one to one: getCount returns list.size(), getItem returns list.get(position), and getView reads every field through list.get(position). There is no notion of a subset anywhere, so a screen that wants only bad reviews has to build a second list and a second adapter, or edit the list it already handed over.

The grade itself exists, but only as a side effect of binding. getView parses the score and picks one of three strings in an if chain. A score of 1 or 2 gives product_details_chaping, 3 gives product_details_zhongping, 4 or 5 gives product_details_haoping, and a null or empty score, or a number outside that range, leaves the label blank. Nobody outside getView can ask what grade a review has, and nothing can count them.

If the screen did the filtering itself, it would have to repeat those bounds. Then a review labelled middling could turn up under a bad filter as soon as one copy of the rule moved. So I want the rule in one method, gradeOf, which the label, the filter and the count all call. It keeps the same comparisons as the present chain, so each score gets the label it gets now.

For the rows I keep two references. list stays the caller's own list, and visibleList is what getCount, getItem and getView read. With no grade chosen, visibleList is the very same object as list, not a copy. ProductDetailsActivity builds the adapter from a context and its review list, and it may well add to that list later; sharing the object means the row count follows such additions exactly as it does at present.

The alternative of removing non-matching reviews from list is worse. The list belongs to the caller, so taking items out would lose them for the way back to the full view and would surprise any code that still holds the list. Hiding rows inside getView is no better: the count would remain too high, and the ListView would lay out empty rows for the hidden ones.

Once a grade is chosen, visibleList has to be a separate list, and it can go stale when the caller loads another page. The natural moment to rebuild it is notifyDataSetChanged, because a caller that changes the data already has to call it. I override it to recompute the visible rows first and only then call super, so observers never see the old selection. setGradeFilter stores the grade and goes through the same method, which leaves a single path that refreshes the rows.

This also gives the persistence the feature needs. If the shopper is looking at bad reviews and a further page arrives, the filter stays in gradeFilter and the new bad reviews join the rows after the notification. Order is preserved, since the matches are collected by walking list from front to back.

Take three reviews with scores "5", "2" and "3". At present getCount is 3 and position 0 is the "5" review, whatever the shopper wants. With GRADE_BAD chosen, gradeOf returns GRADE_GOOD, GRADE_BAD and GRADE_MIDDLING in turn, so visibleList holds only the "2" review, getCount is 1 and getItem(0) returns it. Its row still reads product_details_chaping. Going back to GRADE_ALL makes visibleList point at list again and getCount is 3.

Now take a score of "0" or an empty score. The present chain matches no branch for "0" and skips the empty one, so both rows have a blank label. gradeOf returns GRADE_NONE for both, and no public grade constant has that value. Such reviews therefore show in the full list and nowhere else, which is the honest outcome: putting them under any grade would contradict the blank label. It follows that the three grade counts may add up to less than the total, and a screen that prints them should expect that.

A score that is not an integer makes Integer.parseInt throw NumberFormatException today when its row is bound. I keep that. The difference worth knowing is that choosing a grade or asking for a grade count reads every score, so such a value would surface then and not only when its row scrolls into view. Swallowing the exception would be a separate decision about bad data, and I do not want to slip it in here. With no grade chosen, nothing is parsed earlier than before.

getGradeCount walks list rather than visibleList, so the numbers beside the filter choices do not collapse when one of them is active. For GRADE_ALL it returns list.size(). The walk is linear, which is fine for a review list that a screen asks about occasionally, and I see no need to hold the counts between calls, where they could go out of date.

Positions deserve a word. While a grade is active, a row position refers to the visible rows and not to the caller's list. Any click handling that indexes its own list by position would pick the wrong review, so a screen that turns the filter on should use getItem. If the review ListView is given a fixed height from its rows, which is likely given that the picture grid is handled that way through ListviewHelper, the screen also has to measure it again after switching grades. That still needs checking where the filter gets wired in.

In getView I read the review once into a local variable and use it throughout. This is more than tidiness: with two lists in play, one leftover list.get(position) would bind a nickname from one review beside the text of another. A single lookup from visibleList rules that out. The label is still cleared before the grade is examined, so a recycled row cannot keep an earlier label, and the grid still gets its new picture adapter before ListviewHelper measures it.

A test should pin down the boundaries of the grades, with "0", "1", "2", "3", "4", "5", "6", null and an empty string, by filtering on each grade and checking which reviews remain. It should also check that the default shows everything, that adding a review to the caller's list and notifying under an active filter brings in only a matching one, that the counts do not depend on the active grade, and that the caller's list is untouched after switching back and forth.

@@ -5,6 +5,10 @@
  * GridView a fresh nested picture adapter for that review's attachments and then runs
  * ListviewHelper on the grid. Tapping a picture opens a ShowImageDialog for that file, and either
  * dialog outcome closes it.
+ *
+ * The rows can be narrowed to the reviews of one grade, using the same bounds as the label. The
+ * caller's list is never changed by this; the matching reviews are collected in a list of their
+ * own, which is rebuilt on every notifyDataSetChanged.
  */
 package com.quaviren.dldp.adapter;
 
@@ -27,6 +31,7 @@
 import com.quaviren.dldp.utils.alert.ShowImageDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,22 +40,81 @@
  */
 public class ProductDetailsBottomViewPjAdapter extends BaseAdapter {
 	private Context context;
+	// 全部
+	public static final int GRADE_ALL = 0;
+	// 差评
+	public static final int GRADE_BAD = 1;
+	// 中评
+	public static final int GRADE_MIDDLING = 2;
+	// 好评
+	public static final int GRADE_GOOD = 3;
+	// A review whose label stays blank; it only shows up under GRADE_ALL.
+	private static final int GRADE_NONE = -1;
+
+	/** Every review, as handed over by the caller. */
 	private List<ProductCommentListConmentListVo> list;
+	/** The reviews shown as rows; the same object as list while the filter is GRADE_ALL. */
+	private List<ProductCommentListConmentListVo> visibleList;
+	private int gradeFilter = GRADE_ALL;
 
 	public ProductDetailsBottomViewPjAdapter(Context context,
 			List<ProductCommentListConmentListVo> list) {
 		this.context = context;
 		this.list = list;
+		this.visibleList = list;
+	}
+
+	/**
+	 * Shows only the reviews of one grade, or all of them for GRADE_ALL. While a grade is chosen,
+	 * row positions refer to the matching reviews, so callers should use getItem to find one.
+	 */
+	public void setGradeFilter(int grade) {
+		if (grade == gradeFilter) {
+			return;
+		}
+		gradeFilter = grade;
+		notifyDataSetChanged();
+	}
+
+	public int getGradeFilter() {
+		return gradeFilter;
+	}
+
+	/**
+	 * Counts the reviews of one grade among all reviews, whatever filter is active. Reviews with a
+	 * blank label are counted under GRADE_ALL only.
+	 */
+	public int getGradeCount(int grade) {
+		if (grade == GRADE_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (ProductCommentListConmentListVo comment : list) {
+			if (gradeOf(comment) == grade) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the visible rows again before the observers hear of the change, so that the filter
+	 * also covers reviews the caller has just loaded.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyGradeFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -94,54 +158,87 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		ProductCommentListConmentListVo comment = visibleList.get(position);
+
 		// 头像
-		ImageLoader.getInstance().displayImage(list.get(position).getAvatar(),
+		ImageLoader.getInstance().displayImage(comment.getAvatar(),
 				holder.adapter_product_details_bottom_view_pj_pic);
 		// 昵称
-		holder.adapter_product_details_bottom_view_pj_name.setText(list
-				.get(position).getNickname());
+		holder.adapter_product_details_bottom_view_pj_name.setText(comment
+				.getNickname());
 		// 时间
-		holder.adapter_product_details_bottom_view_pj_time.setText(list
-				.get(position).getDate());
+		holder.adapter_product_details_bottom_view_pj_time.setText(comment
+				.getDate());
 		// 好评
 		holder.adapter_product_details_bottom_view_pj_hp.setText("");
-		// A null or empty score leaves the label blank. Otherwise the score must be an integer
-		// string, since Integer.parseInt throws NumberFormatException on anything else.
-		if (list.get(position).getScore() != null
-				&& list.get(position).getScore().length() > 0) {
-			// For example, "4" passes 4 > 3 && 4 < 6 and gets haoping, "2" gets chaping, and "0"
-			// or "6" match no branch and stay blank.
-			if (Integer.parseInt(list.get(position).getScore()) > 0
-					&& Integer.parseInt(list.get(position).getScore()) < 3) {
-				holder.adapter_product_details_bottom_view_pj_hp.setText(context
-						.getResources().getString(
-								R.string.product_details_chaping));
-			} else if (Integer.parseInt(list.get(position).getScore()) == 3) {
-				holder.adapter_product_details_bottom_view_pj_hp.setText(context
-						.getResources().getString(
-								R.string.product_details_zhongping));
-			} else if (Integer.parseInt(list.get(position).getScore()) > 3
-					&& Integer.parseInt(list.get(position).getScore()) < 6) {
-				holder.adapter_product_details_bottom_view_pj_hp.setText(context
-						.getResources().getString(
-								R.string.product_details_haoping));
-			}
+		// GRADE_NONE matches no branch and leaves the label blank.
+		int grade = gradeOf(comment);
+		if (grade == GRADE_BAD) {
+			holder.adapter_product_details_bottom_view_pj_hp.setText(context
+					.getResources().getString(
+							R.string.product_details_chaping));
+		} else if (grade == GRADE_MIDDLING) {
+			holder.adapter_product_details_bottom_view_pj_hp.setText(context
+					.getResources().getString(
+							R.string.product_details_zhongping));
+		} else if (grade == GRADE_GOOD) {
+			holder.adapter_product_details_bottom_view_pj_hp.setText(context
+					.getResources().getString(
+							R.string.product_details_haoping));
 		}
 
 		// 详情
-		holder.adapter_product_details_bottom_view_pj_details.setText(list
-				.get(position).getContent());
+		holder.adapter_product_details_bottom_view_pj_details.setText(comment
+				.getContent());
 
 		// 图片
 		holder.adapter_product_details_bottom_view_pj_gridView
 				.setAdapter(new ProductDetailsBottomViewPjPicAdapter(context,
-						list.get(position).getAttachment_list()));
+						comment.getAttachment_list()));
 
 		// Called after setAdapter, so the helper works with the grid's new adapter for this row.
 		ListviewHelper
 				.setGridViewHeightBasedOnChildren(holder.adapter_product_details_bottom_view_pj_gridView);
 
 		return view;
+	}
+
+	/**
+	 * Collects the rows for the current filter, in the order of the caller's list.
+	 */
+	private void applyGradeFilter() {
+		if (gradeFilter == GRADE_ALL) {
+			visibleList = list;
+			return;
+		}
+		List<ProductCommentListConmentListVo> matches = new ArrayList<ProductCommentListConmentListVo>();
+		for (ProductCommentListConmentListVo comment : list) {
+			if (gradeOf(comment) == gradeFilter) {
+				matches.add(comment);
+			}
+		}
+		visibleList = matches;
+	}
+
+	/**
+	 * The grade behind a review's label. A null or empty score has none. Otherwise the score must
+	 * be an integer string, since Integer.parseInt throws NumberFormatException on anything else.
+	 */
+	private int gradeOf(ProductCommentListConmentListVo comment) {
+		String score = comment.getScore();
+		if (score == null || score.length() == 0) {
+			return GRADE_NONE;
+		}
+		// For example, "4" is good, "2" is bad, and "0" or "6" have no grade.
+		int value = Integer.parseInt(score);
+		if (value > 0 && value < 3) {
+			return GRADE_BAD;
+		} else if (value == 3) {
+			return GRADE_MIDDLING;
+		} else if (value > 3 && value < 6) {
+			return GRADE_GOOD;
+		}
+		return GRADE_NONE;
 	}
 
 	public class ViewHolder {
